The Settings tests stop at the first outcome of each action, so regressions in what follows would go unnoticed. Nothing checks that Cancel on the clear-cards question keeps the cards, that clearing leaves NFC on, or that the cruise switch shows its new state. Coming back from Advanced settings is tried once, and only collectors are compared there. Please cover these cases: values set earlier are still shown and unchanged on the scooter after returning, repeated trips and a refusal leave the collector count alone, and a moving scooter is still refused after coming back. Keep every existing check.

The Settings cases mostly follow one path per control. An action is performed, the scooter object is read, and the test moves on or ends. That proves the first effect arrives, but it says little about the state the screen is left in, and a settings screen is visited repeatedly, declined, left and reopened.

The clearest hole is the card-clearing question. With NFC on, the dialog texts are compared with "Clear all NFC card data?", "Confirm" and "Cancel", so the test knows there is a way out, yet it only ever presses the positive button. An app that emptied the cards whichever button was pressed would pass. This is the one action here that destroys something, so the button that promises to do nothing deserves a check of its own.

I can put that check in the same case without upsetting what comes after it. The scooter still has two cards when the question first appears, because the refusal with NFC off has just been shown to keep both. Pressing the negative button, waiting 300 ms and expecting a size of 2 is enough. Then the row is tapped again, the same three texts are expected, and the existing confirm path runs as before. If Cancel wrongly cleared, the present lines would never notice, since they never press it; the new ones would find 0 where 2 is expected.

The end of that case has a smaller gap. After "Done" appears nothing looks at the NFC switch, although clearing cards should not turn NFC off. I dismiss the notice with its only button, then expect nfcOn to be true and the row to read "NFC", "On". Both halves matter, because the scooter and the screen could disagree.

The head light and cruise checks are uneven in a similar way. The head light is verified on the scooter and on the shown switch, while cruise is verified only on the scooter. A cruise row that sent the command but never showed itself as on would pass. Reading the shown state needs the same long view lookup for both rows, so a short helper taking the row name keeps that readable. I also expect cruise to be off right after the head light is switched on, which catches two rows wired to the same command.

Coming back from Advanced settings is the other weak area. The present case goes there once and compares the collector count of nfcUseStatus before and after. That catches a leak on the first return, but it says nothing about the rows of the new view. With the head light on, cruise on and units in mph, a fresh view that starts from defaults would show both switches off or another unit, and no check would complain. Filling the rows could even fire a switch listener and send a value back to the scooter.

So I extend the controls case with a trip there and back once all three values are set. Afterwards both switches must show as on, the units row must read "Units", "mph", and headLight, cruise and imperial must all still be true on the scooter. The shown values are polled with landed, as elsewhere, because the new view probably receives them a moment after it appears. The scooter's own values are read directly after that. I set the speed to 0 and wait 1100 ms before leaving, so the trip does not rest on whatever speed the scooter starts with.

For the collectors I prefer several round trips to one. Suppose the count is 1 while Settings is shown and a fault adds a collector only from the second return onward. The present single trip compares 1 with 1 and passes; with three trips the second comparison sees 2 against 1 and fails. Comparing inside the loop rather than after it points to the trip where the count goes wrong.

The baseline also has to move. Today it is read after the refusal and after the scooter has stopped, so a collector added by the refusal itself would be part of the baseline. Reading it as soon as Settings is open, before the scooter moves, lets me compare it straight after the refusal as well. The settings helper already waits a second after opening, longer than the 300 ms that the present check allows after a return, so the count should have settled by then.

The refusal itself is tried only on the first view. If the speed stopped reaching Settings after a return, the row might open Advanced settings at 12 as if the scooter stood still. Once the trips are done I set the speed to 12 again, expect the same "Please stop the scooter first" dialog and the same screen, then stop and go through once more. That last trip shows the second refusal is not permanent, and it also leaves the scooter at rest.

The trip and the refusal each occur more than once now, so each becomes a private helper holding its own assertions. The trip checks that AdvSettingsFragment is reached and that SettingsFragment is back, which the present case does not check after the pop. It keeps the 300 ms wait, so the collector comparison is no more lenient than before. I considered a separate case for the values surviving a return, but it would repeat the whole setup, and extending the controls case makes it start from values that have just been verified.

I keep some things out. The switches are still only turned on; turning the same switch off again may depend on how its animation behaves under test, and that needs checking first. No new imports are needed, since the negative button belongs to the same WhichButton enum. The comment at the top has to mention the answer to the dialog and what coming back must preserve, because the cases now cover both.

@@ -2,8 +2,9 @@
  * Opens Settings for several device models through settings(), which connects, taps Settings and
  * waits a second. It checks that the head light, cruise and units controls reach the scooter
  * object, and which rows each model shows. It also checks that clearing NFC cards depends on the
- * NFC switch, and that Advanced settings is refused while moving and leaves no extra collectors
- * behind.
+ * NFC switch and on the answer to its dialog, and that Advanced settings is refused while moving.
+ * Coming back from Advanced settings must leave no extra collectors behind and must show what is
+ * set on the scooter.
  */
 package com.torveren.uniscooter
 
@@ -27,6 +28,25 @@
 
     private fun rowTexts(name: String) = texts(row(name)!!)
 
+    private fun shownOn(name: String) =
+        row(name)!!.findViewById<SwitchView>(R.id.sw_item_value).isOpened
+
+    // Goes to Advanced settings and back, which gives Settings a new view.
+    private fun throughAdvanced() {
+        tapText("Advanced settings")
+        assertEquals("AdvSettingsFragment", screen())
+        activity.navController.popBackStack()
+        idle(300)
+        assertEquals("SettingsFragment", screen())
+    }
+
+    private fun refusedWhileMoving() {
+        tapText("Advanced settings")
+        assertEquals(listOf("Please stop the scooter first", "OK"), dialogTexts())
+        press(WhichButton.POSITIVE)
+        assertEquals("SettingsFragment", screen())
+    }
+
     @Test
     fun headLightSwitchAndUnitsChoiceReachTheScooter() {
         settings("zyd_S10_0002")
@@ -37,15 +57,25 @@
         row("Head light")!!.findViewById<View>(R.id.sw_item_value).performClick()
         idle(300)
         assertTrue(s.headLight)
-        assertTrue(landed { row("Head light")!!.findViewById<SwitchView>(R.id.sw_item_value).isOpened })
+        assertFalse(s.cruise)
+        assertTrue(landed { shownOn("Head light") })
         row("Cruise control")!!.findViewById<View>(R.id.sw_item_value).performClick()
         idle(300)
         assertTrue(s.cruise)
+        assertTrue(landed { shownOn("Cruise control") })
         tapText("Units")
         tapText("mph")
         idle(300)
         assertTrue(s.imperial)
         assertTrue(landed { rowTexts("Units") == listOf("Units", "mph") })
+        // Advanced settings opens only while the scooter stands still.
+        s.speed = 0f
+        idle(1100)
+        throughAdvanced()
+        // The new view shows what was set before, and filling its rows sends nothing back.
+        assertTrue(landed { shownOn("Head light") && shownOn("Cruise control") })
+        assertTrue(landed { rowTexts("Units") == listOf("Units", "mph") })
+        assertTrue(s.headLight && s.cruise && s.imperial)
     }
 
     @Test
@@ -67,12 +97,22 @@
         idle(300)
         assertTrue(landed { rowTexts("NFC") == listOf("NFC", "On") })
         tapText("Clear NFC card data")
-        // With NFC on, a confirmation comes first; Confirm empties the cards and shows "Done".
+        // With NFC on, a confirmation comes first; Cancel leaves both cards in place.
+        assertEquals(listOf("Clear all NFC card data?", "Confirm", "Cancel"), dialogTexts())
+        press(WhichButton.NEGATIVE)
+        idle(300)
+        assertEquals(2, s.cards.size)
+        tapText("Clear NFC card data")
+        // The question comes again; Confirm empties the cards and shows "Done".
         assertEquals(listOf("Clear all NFC card data?", "Confirm", "Cancel"), dialogTexts())
         press(WhichButton.POSITIVE)
         idle(300)
         assertTrue(s.cards.isEmpty())
         assertEquals(listOf("Done", "Confirm"), dialogTexts())
+        press(WhichButton.POSITIVE)
+        // Clearing the cards does not turn NFC off.
+        assertTrue(s.nfcOn)
+        assertTrue(landed { rowTexts("NFC") == listOf("NFC", "On") })
     }
 
     @Test
@@ -86,23 +126,27 @@
     fun advancedSettingsWaitForTheScooterToStop() {
         settings("zyd_S10_0002")
         val s = Scooters.find("zyd_S10_0002")
+        // Collector count of nfcUseStatus while Settings is shown; a refusal and each trip to
+        // Advanced settings and back must leave it the same, not grown.
+        val collectors = MyViewModel.getInstance().nfcUseStatus.subscriptionCount
+        val before = collectors.value
         s.speed = 12f
         idle(1100)
-        tapText("Advanced settings")
-        assertEquals(listOf("Please stop the scooter first", "OK"), dialogTexts())
-        press(WhichButton.POSITIVE)
-        assertEquals("SettingsFragment", screen())
+        refusedWhileMoving()
+        assertEquals(before, collectors.value)
         s.speed = 0f
         idle(1100)
-        // Collector count of nfcUseStatus while Settings is shown; after going to Advanced
-        // settings and back it must be the same, not grown.
-        val collectors = MyViewModel.getInstance().nfcUseStatus.subscriptionCount
-        val before = collectors.value
-        tapText("Advanced settings")
-        assertEquals("AdvSettingsFragment", screen())
-        // Back on Settings, its collectors are those of the new view alone.
-        activity.navController.popBackStack()
-        idle(300)
-        assertEquals(before, collectors.value)
+        repeat(3) {
+            throughAdvanced()
+            // Back on Settings, its collectors are those of the new view alone.
+            assertEquals(before, collectors.value)
+        }
+        // The view that came back still follows the speed.
+        s.speed = 12f
+        idle(1100)
+        refusedWhileMoving()
+        s.speed = 0f
+        idle(1100)
+        throughAdvanced()
     }
 }
